Running a graph feature should either finish or leave nothing behind. Today a loop, a second input cell, an unknown cell or an edge without a source only shows up while cells are already executing, possibly after expensive queries; a loop even ends in a stack overflow. When a cell throws, its shared query, feature or visualisation module keeps our parameters, and a half-filled visualisation set can still be served as finished. Visualisations also stay outdated after the graph is changed. Broken graphs should be refused with an IllegalArgumentException before any cell runs, and outdated or partial visualisations should never be returned.

calculate does its work in one sweep: it creates a fresh visualisation set and result map, runs the input cell, then calls the recursive calculate for every output cell and finally raises the state to STATE_CALCULATED. Nothing looks at the shape of the graph beforehand, and nothing tidies up if the sweep stops halfway. Those two gaps have one root: a run is assumed to succeed.

The loop is the worst case. The recursion goes from a cell to the sources of its incoming edges, and the only brake is the lookup in m_results. That map holds results, and a cell inside a loop has no result yet, so the lookup never stops it. Take an output cell fed by F1, with F1 fed first by a query Q and then by F2, and F2 fed by F1. Under the present lines Q is executed, F2 asks for F1, F1 asks for F2 again, and this goes on until a StackOverflowError.

A second input cell and an unknown cell are caught already, with an IllegalArgumentException each, but only when the recursion arrives at them. By then other branches may have queried the database. An edge whose source is missing is less tidy still: a null cell falls through every instanceof test and reaches cell.getClass() in the "Unknown Cell" message, so the caller sees a NullPointerException that says nothing about the graph.

The second gap is in how parameters are lent out. For query, feature and visualisation cells alike, setParameters is called, then the work, then revertTo. There is no finally, so an exception skips the revert. If a query has a parameter at 10 and this feature imposes 50, a failing execute leaves the query at 50. The existing comment says the query is shared and should keep its own settings, so the code breaks its own promise precisely when something goes wrong.

The third is the state. calculate never lowers it at the start. If an earlier run finished and calculate is called again directly, a failure in the second of two visualisation cells leaves the state at STATE_CALCULATED while the visualisations field already points to the new set, which holds only the first cell's output. getVisualisations then sees no reason to calculate and hands out the partial set.

The graph listener has a related hole. It marks the parameter definitions stale and copies the semantics, but does not touch the state. After a finished run, changing the graph and asking for visualisations returns those of the old graph. A parameter change or setData does lower the state, so the graph is the odd one out.

For the graph shape I want a separate walk before anything executes, in a method checkCell. The obvious alternative is a set of cells in progress inside the recursive calculate. That would catch the loop, but only after Q in the example has run, and early refusal is most of the value here. The walk only follows edges, so doing it on each run costs next to nothing compared with a query.

The walk has to follow exactly the cells the run will follow, or it would refuse graphs that work today. A query cell and the model's own input cell end the walk, because the run takes their results without looking at incoming edges. The query test comes first, as it does in the present branches. Two sets are needed: path holds the cells between the output cell and the current one, and checked holds the cells already cleared. A cell feeding two others is met twice without being a loop, and checked is what lets it pass. Since the walk starts from the output cells, a stray loop that no output cell reaches is not refused; it would not be run either.

The order of complaints matters a little. A missing input raises an IllegalStateException first today, and I keep it first, ahead of the graph check, with its text unchanged. The two existing IllegalArgumentException texts move to the walk as they stand. The loop and the edge without a source get new messages of the same exception type, which suits a graph that cannot be used. With the kinds settled up front, the recursive method no longer needs those branches.

For the parameters, try and finally around each of the three borrowings is enough. setParameters goes inside the try, since it could fail after setting only some values. Copying the query or feature for each run would avoid borrowing altogether, but I know of no copy operation to rely on, and the shared instance is plainly intended. The exception itself travels on unchanged; I do not wrap it, so callers catch what they catch today.

For the state, calculate now lowers it before anything else, and only the last lines of the try block raise it. The finally block can therefore use the state as its test: if it is still below STATE_CALCULATED, the visualisation set is dropped and m_results is cleared. A later getVisualisations calculates again, and either succeeds or throws the real error. outputData is assigned only after every output cell is done, as now, so after a failure it still holds what the last complete run gave; I leave that alone because getData is answered by the superclass.

Lowering the state is the same three lines in setData, setParameter and setParameters, and calculate and the listener need them too. One method, invalidateResults, serves all five. The listener reacts to every event without asking what changed, so a purely visual change such as moving a cell probably also costs a recalculation at the next request. I accept that: telling harmless changes from mapping changes would mean interpreting the event's attributes, and a wrong guess brings the outdated result back.

With the new lines the loop example goes like this: the path grows to the output cell and F1, Q is cleared, F2 joins the path, and F1 is met again. path.add returns false and an IllegalArgumentException naming the cell is thrown before Q executes. In the parameter example revertTo runs in the finally block and the query is back at 10. In the example with two visualisation cells the state stays at STATE_MODELSET and the partial set is gone.

GraphQuery calls calculate and then getData, and for a sound graph it gets the same result. Tests should pin down that a loop is refused with a query that counts zero executions, that a cell feeding two others is accepted and runs, and that a dangling edge gives an IllegalArgumentException. A query that throws should have its old parameter values afterwards, and getVisualisations should calculate again both after a failed second run and after a change to the graph.

@@ -1,6 +1,7 @@
 /*
  * Runs a feature defined as a graph of input, query, feature, visualisation and output cells
- * joined by mapping edges. calculate first feeds inputData through the input cell, then computes
+ * joined by mapping edges. calculate first checks all cells the run will reach and refuses a broken
+ * graph before anything is executed. It then feeds inputData through the input cell and computes
  * each output cell by recursively calculating the sources of its incoming edges, memoizing results
  * in m_results so shared cells are computed once. Query, feature and visualisation cells run with
  * this feature's parameters temporarily imposed and then reverted. Visualisations gathered during
@@ -49,13 +50,14 @@
 	protected FeatureGraphModel m_model;
 
 	/**
-	 * Results per graph cell for the current calculate run; replaced at the start of each run and
-	 * used as a memo.
+	 * Results per graph cell for the current calculate run; replaced at the start of each run,
+	 * used as a memo and emptied if a cell fails.
 	 */
 	protected HashMap<Object, QueryResult> m_results;
 	/**
-	 * STATE_INIT without a model, STATE_MODELSET once a model exists or after input or parameters
-	 * change, STATE_CALCULATED after calculate.
+	 * STATE_INIT without a model, STATE_MODELSET once a model exists, after input, parameters or
+	 * the graph change and during or after an unfinished run, STATE_CALCULATED after a complete
+	 * calculate.
 	 */
 	protected int state;
 	protected VisualisationSet visualisations;
@@ -89,6 +91,8 @@
 				public void graphChanged(GraphModelEvent e)
 				{
 					variablesSet = false;
+					// A finished run belongs to the graph as it was before the change.
+					invalidateResults();
 					
 					setInputSemantics(m_model.getInputSemantics());
 					setOutputSemantics(m_model.getOutputSemantics());
@@ -114,38 +118,92 @@
 	 */
 	public void calculate()
 	{
+		// An unfinished run must not pass for a finished one, so the state is lowered first.
+		invalidateResults();
+		
+		final InputCell inputCell = m_model.getInputCell();
+		final OutputCell outputCell = m_model.getOutputCell();
+		// Find output nodes
+		final Set<GraphCell> toCalc = m_model.getOutputCells();
+		
+		// Missing input is an error only if the input cell needs it; otherwise the input cell
+		// is calculated even with null inputData.
+		if (inputCell != null && inputData == null && inputCell.hasNecessaryInput())
+			throw new IllegalStateException("Set inputData first!");
+		
+		// Refuse a broken graph before any cell is executed
+		final Set<Object> checked = new HashSet<Object>();
+		for(GraphCell c:toCalc)
+			checkCell(c,inputCell,new HashSet<Object>(),checked);
+		
 		// Fresh visualisation set and result map each run, so nothing from an earlier run is
 		// reused.
 		visualisations = new BasicVisualisationSet();
-		
-		final InputCell inputCell = m_model.getInputCell();
-		final OutputCell outputCell = m_model.getOutputCell();
-		
 		m_results = new HashMap<Object, QueryResult>();
-
-		// Top Cell in the hierarchy
-		if (inputCell != null)
-		{
-			// Missing input is an error only if the input cell needs it; otherwise the input cell
-			// is calculated even with null inputData.
-			if (inputData == null && inputCell.hasNecessaryInput())
-				throw new IllegalStateException("Set inputData first!");
-			final QueryResult inputRes = ((SimpleIOFeature)inputCell.getUserObject()).calculateFeature(inputMapping,groupingColumns,inputData);
-			m_results.put(inputCell,inputRes);
-		}
-
-		// Calculate Results
-		// Find output nodes
-		final Set<GraphCell> toCalc = m_model.getOutputCells();
-		// Each output cell pulls in its ancestors through the recursive calculate.
-		for(GraphCell c:toCalc)
-			calculate(c);
-		
-		// Set this instances Result to the outputCell output
-		if (outputCell != null)
-			outputData = m_results.get(outputCell);
-		state = STATE_CALCULATED;
-		calculated = true;
+		try
+		{
+			// Top Cell in the hierarchy
+			if (inputCell != null)
+			{
+				final QueryResult inputRes = ((SimpleIOFeature)inputCell.getUserObject()).calculateFeature(inputMapping,groupingColumns,inputData);
+				m_results.put(inputCell,inputRes);
+			}
+
+			// Each output cell pulls in its ancestors through the recursive calculate.
+			for(GraphCell c:toCalc)
+				calculate(c);
+			
+			// Set this instances Result to the outputCell output
+			if (outputCell != null)
+				outputData = m_results.get(outputCell);
+			state = STATE_CALCULATED;
+			calculated = true;
+		}
+		finally
+		{
+			// A cell failed: drop what the other cells have gathered so far.
+			if (state < STATE_CALCULATED)
+			{
+				visualisations = null;
+				m_results.clear();
+			}
+		}
+	}
+
+	/**
+	 * Checks a cell and all its ancestors without executing anything. Follows the same edges as
+	 * the recursive calculate.
+	 * @param cell the cell to check
+	 * @param inputCell the input cell of the model, may be <code>null</code>
+	 * @param path the cells between the output cell and this one, used to find loops
+	 * @param checked the cells already found to be correct
+	 * @throws IllegalArgumentException if the graph can not be calculated
+	 */
+	protected void checkCell(Object cell, InputCell inputCell, Set<Object> path, Set<Object> checked)
+	{
+		if (checked.contains(cell))
+			return;
+		if (cell == null)
+			throw new IllegalArgumentException("Edge without source cell");
+
+		// Query cells and the input cell take no data from other cells, so the walk ends here.
+		if (cell instanceof QueryCell || cell.equals(inputCell))
+		{
+			checked.add(cell);
+			return;
+		}
+		if (cell instanceof InputCell)
+			throw new IllegalArgumentException("Multiple Input Cells or initialisation error...");
+		if (!(cell instanceof FeatureCell || cell instanceof VisualisationCell || cell instanceof OutputCell))
+			throw new IllegalArgumentException("Unknown Cell "+cell.getClass());
+		if (!path.add(cell))
+			throw new IllegalArgumentException("Loop in feature graph at cell "+cell);
+
+		for(Object edge:DefaultGraphModel.getIncomingEdges(m_model,cell))
+			checkCell(DefaultGraphModel.getSourceVertex(m_model,edge),inputCell,path,checked);
+
+		path.remove(cell);
+		checked.add(cell);
 	}
 
 	/**
@@ -166,21 +224,25 @@
 		{
 			IQuery query = ((QueryCell)cell).getQuery();
 			Map<String , Object> oldParams = query.getAllParameters();
-			query.setParameters(parameterBase.getAllParameters());
 			ContextData[] contexts = getGames();
 			// With no selected games, a feature that declares input semantics falls back to every
 			// available context.
 			if(contexts.length == 0 && this.getInputSemantics() != null)
 				contexts= getAllContexts().toArray(new ContextData[]{});
-			QueryResult result = query.execute(contexts);
-			query.revertTo(oldParams);
+			QueryResult result;
+			try
+			{
+				query.setParameters(parameterBase.getAllParameters());
+				result = query.execute(contexts);
+			}
+			finally
+			{
+				query.revertTo(oldParams);
+			}
 			m_results.put(cell,result);
 			return result;
 		}
-		else if (cell instanceof InputCell)
-			throw new IllegalArgumentException("Multiple Input Cells or initialisation error...");
-		else if (!(cell instanceof FeatureCell || cell instanceof VisualisationCell || cell instanceof OutputCell))
-			throw new IllegalArgumentException("Unknown Cell "+cell.getClass());
+		// checkCell lets only feature, visualisation and output cells get this far.
 
 		// Collect Mappings, Groupings and Data to apply to this node
 		Object[] edges = DefaultGraphModel.getIncomingEdges(m_model,cell);
@@ -210,9 +272,15 @@
 			// Parameters are copied before being overwritten so revertTo can restore them after
 			// the call.
 			HashMap<String,Object> oldParams = new HashMap<String,Object>(aktFeature.getAllParameters());
-			aktFeature.setParameters(parameterBase.getAllParameters());
-			result = aktFeature.calculateFeature(resMappings,getGames(),resGroups,results);
-			aktFeature.revertTo(oldParams);
+			try
+			{
+				aktFeature.setParameters(parameterBase.getAllParameters());
+				result = aktFeature.calculateFeature(resMappings,getGames(),resGroups,results);
+			}
+			finally
+			{
+				aktFeature.revertTo(oldParams);
+			}
 		}
 		else if (cell instanceof VisualisationCell)
 		{
@@ -221,10 +289,16 @@
 			VisualisationModule vis = StoredVisualisation
 				.getVisModule(((VisualisationCell)cell).getVisualisation().getModuleName());
 			HashMap<String,Object> oldParams = new HashMap<String,Object>(vis.getAllParameters());
-			vis.setParameters(parameterBase.getAllParameters());
-			vis.setData(resMappings,resGroups,results);
-			visualisations.addAllVisualisations(vis.getVisualisations());
-			vis.revertTo(oldParams);
+			try
+			{
+				vis.setParameters(parameterBase.getAllParameters());
+				vis.setData(resMappings,resGroups,results);
+				visualisations.addAllVisualisations(vis.getVisualisations());
+			}
+			finally
+			{
+				vis.revertTo(oldParams);
+			}
 			// Visualisation cells produce no QueryResult and are not stored in m_results.
 			return null;
 		}
@@ -259,8 +333,8 @@
 
 	public VisualisationSet getVisualisations()
 	{
-		// Calculates on first request and again after setData or a parameter change lowers the
-		// state.
+		// Calculates on first request and again after setData, a parameter change, a graph change
+		// or an unfinished run has lowered the state.
 		if(state < STATE_CALCULATED)
 			calculate();
 		return visualisations;
@@ -425,6 +499,14 @@
 		// New input invalidates the last result; the state drops back to STATE_MODELSET but never
 		// rises from STATE_INIT.
 		super.setData(mapping, groupingColumns, data);
+		invalidateResults();
+	}
+
+	/**
+	 * Marks the last run as outdated, so the next request for visualisations calculates again.
+	 */
+	protected void invalidateResults()
+	{
 		calculated = false;
 		if (state > STATE_MODELSET)
 			state = STATE_MODELSET;
@@ -462,15 +544,11 @@
 	{
 		// Parameter changes invalidate the result the same way setData does.
 		super.setParameter(name, value);
-		calculated = false;
-		if (state > STATE_MODELSET)
-			state = STATE_MODELSET;
+		invalidateResults();
 	}
 	@Override
 	public void setParameters(Map<String, ? extends Object> parameters) {
 		super.setParameters(parameters);
-		calculated = false;
-		if (state > STATE_MODELSET)
-			state = STATE_MODELSET;
+		invalidateResults();
 	}
 }
